The callback tests only exercise one channel (GOOGLE) and one message id (eInfoMsgID_SDKPay). The helper that reads an answer hard-codes "215" and "500", so nothing shows that the channel set on the SDK, or the id passed in, really reaches the JSON for other values.

Several other behaviours are also unchecked:
- that each call sends exactly one answer;
- that all six callbacks stay silent with a null callback;
- that text with quotes or line breaks still yields valid JSON.

Please widen the tests to cover these cases without loosening any existing check.

The answer checker, assertAnswer(int, String), reads the last collected string as a JSONObject. It compares errorCode and errorMessage against its arguments, and msg_channel and msg_id against the fixed literals "215" and "500". Its own comment explains why: every call in callbacksCarryTheirCodes uses GOOGLE and eInfoMsgID_SDKPay. That is fine for that one test. But the checker cannot say anything about any other channel or message id.

So the central promise of GameSDK's callbacks is only tested at one point. The promise is that the message id, the text and the channel end up in the answer. A callback that always wrote 215 and 500 would pass everything here.

I want a second form of the checker that takes the expected channel and id. It compares msg_channel with String.valueOf(channel.getValue()) and msg_id with String.valueOf(id.getValue()). getValue() is already used on both enums in enumCodesRoundTrip, so this adds no new dependency.

The old two-argument form stays, and its checks stay. It delegates to the new one with GOOGLE and eInfoMsgID_SDKPay. It then also keeps asserting the literals "215" and "500", so the game-side codes remain pinned and nothing is loosened.

I considered simply swapping the literals for getValue() calls. I reject that, because it would stop the test from noticing a change to the codes themselves. To make the same pin visible from the enum side, enumCodesRoundTrip also asserts that valueOf(215) gives GOOGLE and valueOf(500) gives eInfoMsgID_SDKPay. Those codes follow from the literals the answers already carry.

With the general checker in place, a new test loops over EPlatformChannel.values() on one GameSDK instance. For each channel it calls setChannel and CallbackSuccess and checks the answer. Reusing one instance is deliberate: it also shows that switching the channel takes effect on the next answer, with nothing left over from the previous one.

For TORSAVEL, whose code is 1 according to enumCodesRoundTrip, the answer must now carry msg_channel "1". Today no test looks at that at all. For GOOGLE the expected value stays "215", exactly as the old literal check demands.

The same test then loops over every EPlatformMsgID with the channel back on GOOGLE. It calls CallbackFailed and CallbackCancel, expecting codes 2 and 3 and the id's own value in msg_id. eInfoMsgID_Unknown is included because it is a member, so the fallback id must also pass through unchanged. A final size check compares answers.size() with the number of channels plus twice the number of ids, which pins "one answer per call" across the whole loop.

The header claims "one JSON string per outcome", and callbacksCarryTheirCodes never counts the answers the six callbacks send. A callback that sent twice would pass, since only last() is inspected. So I add assertEquals(6, answers.size()) after the six plain callbacks and 7 after the extra-map call. JUnit builds a fresh instance per test method, so the list starts empty and these exact counts are safe.

The extra map gets a second ordinary key, item, next to order. This shows that every extra key is added, not only the first. The errorCode override check stays exactly as it is.

The null-callback part currently tries only CallbackSuccess and CallbackFailed. It should try all six methods, and also the extra-map form of CallbackSuccess with a null callback. The count must stay unchanged after all seven calls.

The three-argument null calls already compile as they are written today. The four-argument one passes the same extra map used above, so its types are unambiguous. I also update the comment there, since it now speaks of all six methods plus the extra-map form.

A separate test covers text that could break naively built JSON. The message has double quotes, braces and brackets, a backslash and a newline, and it goes through CallbackErrorParam. Parsing with JSONObject must give back exactly that message with errorCode 5.

An extra value containing quotes goes through CallbackSuccess and must also come back unchanged. The test ends by checking that the two calls produced exactly two answers. If the SDK assembled its answers by concatenation, the JSONObject constructor in last() would throw here. So this test pins the escaping as a real requirement rather than a coincidence of the simple words used elsewhere.

The remaining edge cases are already covered by the existing tests. That includes JsonHelper, whose cases I leave alone because their behaviour for braces with surrounding text is not something these tests state.

@@ -49,13 +49,19 @@
     }
 
     private void assertAnswer(int errorCode, String message) throws Exception {
+        // The short form is for calls on the GOOGLE channel with eInfoMsgID_SDKPay; their codes
+        // are also pinned as the literals the game side expects.
+        assertAnswer(EPlatformChannel.GOOGLE, EPlatformMsgID.eInfoMsgID_SDKPay, errorCode, message);
+        assertEquals("215", last().getString("msg_channel"));
+        assertEquals("500", last().getString("msg_id"));
+    }
+
+    private void assertAnswer(EPlatformChannel channel, EPlatformMsgID id, int errorCode, String message) throws Exception {
         JSONObject json = last();
         assertEquals(String.valueOf(errorCode), json.getString("errorCode"));
         assertEquals(message, json.getString("errorMessage"));
-        // The channel and message id are the same in every call here, since each one uses the
-        // GOOGLE channel and eInfoMsgID_SDKPay.
-        assertEquals("215", json.getString("msg_channel"));
-        assertEquals("500", json.getString("msg_id"));
+        assertEquals(String.valueOf(channel.getValue()), json.getString("msg_channel"));
+        assertEquals(String.valueOf(id.getValue()), json.getString("msg_id"));
     }
 
     @Test
@@ -77,22 +83,74 @@
         assertAnswer(4, "unsupported");
         sdk.CallbackErrorParam(pay, "price", answers::add);
         assertAnswer(5, "price");
+        // Each call sends exactly one answer.
+        assertEquals(6, answers.size());
 
         Map<String, String> extra = new LinkedHashMap<>();
         extra.put("order", "o-1");
+        extra.put("item", "gem-10");
         // An errorCode in the extra map does not override the callback's own: the answer still
-        // carries 0, while the extra order key is added.
+        // carries 0, while the extra order and item keys are added.
         extra.put("errorCode", "9");
         sdk.CallbackSuccess(pay, "paid", answers::add, extra);
         assertAnswer(0, "paid");
         assertEquals("o-1", last().getString("order"));
+        assertEquals("gem-10", last().getString("item"));
+        assertEquals(7, answers.size());
 
         int count = answers.size();
-        // With a null callback each method sends nothing and throws nothing, so the count stays
-        // the same.
+        // With a null callback each of the six methods, and the extra-map form, sends nothing and
+        // throws nothing, so the count stays the same.
         sdk.CallbackSuccess(pay, "ok", null);
+        sdk.CallbackAppUninstalled(pay, "no app", null);
         sdk.CallbackFailed(pay, "failed", null);
+        sdk.CallbackCancel(pay, "cancel", null);
+        sdk.CallbackNotSupport(pay, "unsupported", null);
+        sdk.CallbackErrorParam(pay, "price", null);
+        sdk.CallbackSuccess(pay, "paid", null, extra);
         assertEquals(count, answers.size());
+    }
+
+    @Test
+    public void callbacksCarryChannelAndId() throws Exception {
+        GameSDK sdk = new GameSDK();
+        EPlatformMsgID pay = EPlatformMsgID.eInfoMsgID_SDKPay;
+        // The channel set on the SDK shows up in the next answer, so switching it on one
+        // instance is enough and nothing of the previous channel is left behind.
+        for (EPlatformChannel channel : EPlatformChannel.values()) {
+            sdk.setChannel(channel);
+            sdk.CallbackSuccess(pay, "ok", answers::add);
+            assertAnswer(channel, pay, 0, "ok");
+        }
+        // Each message id passed in, eInfoMsgID_Unknown included, is sent back as it is,
+        // whatever the outcome.
+        sdk.setChannel(EPlatformChannel.GOOGLE);
+        for (EPlatformMsgID id : EPlatformMsgID.values()) {
+            sdk.CallbackFailed(id, "failed", answers::add);
+            assertAnswer(EPlatformChannel.GOOGLE, id, 2, "failed");
+            sdk.CallbackCancel(id, "cancel", answers::add);
+            assertAnswer(EPlatformChannel.GOOGLE, id, 3, "cancel");
+        }
+        assertEquals(EPlatformChannel.values().length + 2 * EPlatformMsgID.values().length, answers.size());
+    }
+
+    @Test
+    public void messagesSurviveAsJson() throws Exception {
+        GameSDK sdk = new GameSDK();
+        sdk.setChannel(EPlatformChannel.GOOGLE);
+        EPlatformMsgID pay = EPlatformMsgID.eInfoMsgID_SDKPay;
+        // Quotes, braces, brackets, a backslash and a line break in the text come back unchanged
+        // from the parsed answer rather than breaking the JSON around them.
+        String message = "say \"hi\" {a:[1]}\\\nnext line";
+        sdk.CallbackErrorParam(pay, message, answers::add);
+        assertAnswer(5, message);
+
+        Map<String, String> extra = new LinkedHashMap<>();
+        extra.put("note", "x\"y\"");
+        sdk.CallbackSuccess(pay, "paid", answers::add, extra);
+        assertAnswer(0, "paid");
+        assertEquals("x\"y\"", last().getString("note"));
+        assertEquals(2, answers.size());
     }
 
     @Test
@@ -100,9 +158,12 @@
         for (EPlatformChannel channel : EPlatformChannel.values()) {
             assertSame(channel, EPlatformChannel.valueOf(channel.getValue()));
         }
-        // valueOf(int) also finds TORSAVEL by its code 1, and an id that no member uses, such as
-        // 150, falls back to eInfoMsgID_Unknown.
+        // valueOf(int) also finds TORSAVEL by its code 1 and GOOGLE by the 215 its answers carry,
+        // eInfoMsgID_SDKPay is found by 500, and an id that no member uses, such as 150, falls
+        // back to eInfoMsgID_Unknown.
         assertSame(EPlatformChannel.TORSAVEL, EPlatformChannel.valueOf(1));
+        assertSame(EPlatformChannel.GOOGLE, EPlatformChannel.valueOf(215));
+        assertSame(EPlatformMsgID.eInfoMsgID_SDKPay, EPlatformMsgID.valueOf(500));
         for (EPlatformMsgID id : EPlatformMsgID.values()) {
             assertSame(id, EPlatformMsgID.valueOf(id.getValue()));
         }
